When a UnitEntry payload lacks a field, decoding fails with only a bit mask. Anyone reading the logs then has to work out by hand which of unit, base, group or aliases was absent. The failure should also record the missing fields by name.

The mask-checked constructor tests `15 != (seen & 15)`. When any of the four low bits is clear, it hands `seen`, the expected mask 15 and UnitEntrySerializer's descriptor to `SerialChecks.throwMissingBits`, then ends with `throw null`. Each bit stands for one field in declaration order: unit, base, group, aliases. That mapping lives only in a comment. Nothing at this point turns the clear bits into field names, so a diagnosis has to start from the raw integer. This class knows the order, so it is the right place to translate it.

I don't want to touch what `throwMissingBits` throws or its message. Other code may match on it, and the exception must stay the same. I will leave that call and the `throw null` exactly as they are. Before them I will log a warning through `java.util.logging`, which is in the standard library, so no new dependency is needed. The warning names the missing fields and shows `seen` in binary. The names come from a small static table, index-aligned with the bits like `childSerializers` is. A private helper walks the four bits and joins the names of the clear ones. The logger call is guarded by `isLoggable(Level.WARNING)`, so the string is only built when it will be emitted.

Take the example already in the comment. With `seen` 11 (1011), the same exception is thrown as today, and first a warning reads "UnitEntry is missing field(s) group (seen=1011)". With `seen` 0, the warning lists "unit, base, group, aliases" and shows "seen=0". The helper looks only at bits 0 to 3, so bits above 15 never produce a bogus name, which matches the mask test. A fully populated `seen` of 15 or more with all four bits set never reaches the new code.

A test should build the DTO with `seen` 11 and 0. It should check that the exception is unchanged and that a captured log record names exactly the missing fields. The valid-construction path, equals, hashCode and toString are untouched.

@@ -8,10 +8,15 @@
 import iq.miqdar.api.models.UnitEntry$Companion;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class UnitEntryDto {
     public static final UnitEntry$Companion Companion = new UnitEntry$Companion();
+    private static final Logger LOG = Logger.getLogger(UnitEntryDto.class.getName());
+    /** Field names in bit order of the constructor's seen mask. */
+    private static final String[] FIELD_NAMES = {"unit", "base", "group", "aliases"};
     /**
      * Index-aligned with the four fields; only base (1) and aliases (3) need lazily built
      * serializers, so the string slots are null.
@@ -34,6 +39,9 @@
         // 15 sets the four low bits, one per field. For example, seen 11 (binary 1011, group
         // missing) fails and is reported with UnitEntrySerializer's descriptor.
         if (15 != (seen & 15)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("UnitEntry is missing field(s) " + missingFieldNames(seen) + " (seen=" + Integer.toBinaryString(seen) + ")");
+            }
             SerialChecks.throwMissingBits(seen, 15, UnitEntrySerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -41,6 +49,19 @@
         this.base = base;
         this.group = group;
         this.aliases = aliases;
+    }
+
+    private static String missingFieldNames(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
